A goods-arrival header holds its number of boxes and number of pallets only as text, which may be null, blank or not a number. Anyone who wants to total or compare them has to parse the text first, and each caller can settle the bad cases differently.

Let the header itself give both counts as whole numbers. Spaces around the digits should not matter. A missing, unreadable or negative count must come back as absent, never as zero and never as an exception. The stored text, its getters and its setters must behave as they do today.

The header carries No_Boxs and No_Pallets as plain strings that start as null, and their getters and setters hand the value through untouched. The comment above the fields says outright that the counts must be parsed before use, and the comment at the top says that nothing here parses counts. So the object knows how many boxes arrived, but it can only say so as text, and the work of turning that into a number falls on whoever holds the header.

That is awkward because the parsing is not a single call. Suppose No_Boxs is " 12 ", with a space on each side. Today getNo_Boxs() returns those four characters, and passing them to Integer.parseInt throws NumberFormatException because of the spaces. A caller who trims first gets 12, a caller who catches the exception and falls back to zero records no boxes, and a caller who does neither crashes. All three are easy to write, and they disagree about the same record.

I want one reading of a count, and it belongs next to the text it reads. I am adding boxCount() and palletCount(), each a single call to a shared private parseCount. Both counts follow the same rules, so keeping the rules in one helper means they cannot drift apart. With the new code, " 12 " gives 12 from boxCount(), while getNo_Boxs() still returns the text with its spaces.

The real decision is what to return when there is no usable number. Zero is tempting because it never fails, but a delivery of zero pallets and a pallet field that nobody filled in are different facts, and a total built on the second would look complete when it is not. Minus one as a marker has the opposite trouble: it slips silently into a sum. Throwing would push the try block back onto every caller. I return an Integer that is null when the count is absent, so a null No_Pallets gives null and "0" gives 0.

The cost of a wrapper is that unboxing a null throws NullPointerException. That is not new to this class, since isScanned() already returns a Boolean wrapper, but it deserves a warning on the methods themselves. Kotlin callers see a platform type here, so the compiler does not force the check on them either. I therefore spell it out in the comment on boxCount() and have palletCount() refer to the same rules.

Inside parseCount, null is handled before trim() is called, and everything else goes through Integer.parseInt. An empty or blank string trims to nothing, which parseInt rejects with NumberFormatException, so it needs no branch of its own. "12 boxes" and "12.5" are rejected the same way, and so is 2147483648, which is one past the largest int. "12.0" is also treated as unreadable. I prefer that to guessing at rounding, and the caller can still fall back to the text. A negative such as "-3" parses well but cannot be a number of boxes, so it is turned into null after parsing.

I considered changing the fields to Integer, or having the setters clean up what they are given. Either would be a bigger step than the need justifies. I know that the list adapter reads fields of this object directly and that the breakdown details screen goes through the string getters, so changing the type of a property here could break code that works. Cleaning in the setters would also miss any value assigned straight to the public field. Reading the text at the moment of the call covers both routes, and it leaves nothing cached that could go stale after a later set.

The names are deliberate too. I leave off the get prefix so that a mapper that works from bean getters does not start treating the numbers as extra properties of the record. Whether any such mapper touches this class is something I have not confirmed, but the plain names cost nothing. If instances are written out with Java serialization and kept across app versions, new public methods can also alter the default version identifier that Java computes, so that use still has to be checked. Passing the object between screens of one running build is probably the only case, and that is unaffected.

Two comments need to move with the code. The one at the top would become false, as it denies any parsing of counts, so it now says that the two counts can be read as numbers while dates and linked IDs remain unchecked. The one above No_Boxs currently tells the reader to parse the value, and it should now point to the methods that do so.

A test should pin down the boundaries more than the ordinary case. For each count I would check null, "", "   ", "0", " 12 ", "-3", "12 boxes" and "2147483648", expecting null for all but "0" and " 12 ", which give 0 and 12. I would also set No_Boxs and No_Pallets to different values to prove that each method reads its own field, change one afterwards to show that the number follows, and confirm that the string getter still returns exactly what was set.

@@ -2,8 +2,8 @@
  * Carries the header of one goods-arrival record: its own ID and number, the related breakdown and
  * purchase-order references, supplier, counts, notes, delivery and signature names, and details of
  * one scanned pallet and product. All values except isScanned are Strings. Every field is public,
- * with a getter and setter that pass the value through unchanged. Nothing here parses dates or
- * counts or checks that the linked IDs agree.
+ * with a getter and setter that pass the value through unchanged. The box and pallet counts can
+ * also be read as whole numbers. Nothing here parses dates or checks that the linked IDs agree.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -22,7 +22,9 @@
 
 
     /**
-     * Box and pallet counts are kept as text and may be null, so they must be parsed before use.
+     * Box and pallet counts are kept as text and may be null, blank or not a number at all, since
+     * nothing is checked when they are set. Use boxCount() and palletCount() to read them as
+     * numbers; the text itself stays exactly as it was set.
      */
     public String No_Boxs = null;
     public String Notes = null;
@@ -128,10 +130,25 @@
     public void setGAHeaderID(String v) { GAHeaderID = v; }
     public String getNo_Boxs() { return No_Boxs; }
     public void setNo_Boxs(String v) { No_Boxs = v; }
+
+    /**
+     * The number of boxes, read from No_Boxs on every call, so it always follows the text.
+     * Returns null when the text holds no usable count, which is not the same as a count of zero.
+     * The result is a wrapper, so int n = h.boxCount() throws NullPointerException in that case.
+     */
+    public Integer boxCount() { return parseCount(No_Boxs); }
+
     public String getNotes() { return Notes; }
     public void setNotes(String v) { Notes = v; }
     public String getNo_Pallets() { return No_Pallets; }
     public void setNo_Pallets(String v) { No_Pallets = v; }
+
+    /**
+     * The number of pallets, read from No_Pallets on every call. Follows the same rules as
+     * boxCount(), so null means that no usable count is recorded.
+     */
+    public Integer palletCount() { return parseCount(No_Pallets); }
+
     public String getGBDate() { return GBDate; }
     public void setGBDate(String v) { GBDate = v; }
     public String getPO_Number() { return PO_Number; }
@@ -194,4 +211,26 @@
     public void setGADate(String v) { GADate = v; }
     public Boolean isScanned() { return isScanned; }
     public void setScanned(Boolean v) { isScanned = v; }
+
+
+    /**
+     * Reads a count that is kept as text. Spaces around the digits are ignored. Text that is null,
+     * blank, not a whole number, negative or too large for an int gives null rather than zero, so
+     * a missing count is never mistaken for an empty delivery.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
